The scroll view grabs any gesture once the finger has moved vertically past the touch slop, even when the movement is mostly sideways. A horizontal list inside it loses diagonal swipes. Gestures that are mainly horizontal should stay with the children.

Right now onInterceptTouchEvent keeps only the vertical part of the gesture. On ACTION_DOWN it calls ev.getRawX() and throws the result away, then stores lastTouchY. On ACTION_MOVE it returns true as soon as Math.abs(dy) exceeds touchSlop. Horizontal travel is never looked at, so a swipe that is mainly sideways but drifts vertically is taken from the child. This matters because the view is probably wrapping horizontally scrolling lists in the goods detail screens, where svGoodsDetail and mSvRootView use it, and sideways swipes there rarely stay perfectly level.

The fix is to remember the down point's X as well, in a new lastTouchX field. That turns the discarded getRawX() call into a stored value. On each move I compare both travels against that same down point. When horizontal travel is larger than vertical, I return false outright instead of falling through to super.onInterceptTouchEvent. Only tightening the existing condition to "dy beyond slop and larger than dx" would not be enough. ScrollView's own intercept logic probably takes over on vertical distance alone, so a diagonal swipe would still be stolen one step later. Returning false leaves the move with the child. The child can then pass its own slop and call requestDisallowInterceptTouchEvent, which is probably what a horizontal RecyclerView does.

Edge cases: when dx equals dy, the horizontal test fails and the existing vertical-slop rule applies. Purely vertical gestures behave as before. ACTION_DOWN still falls through to super, so catching a running fling on touch down is unaffected. Small sideways jitter below the slop now returns false rather than asking super. Below the slop, super would probably not intercept either. The comments about raw coordinates and comparing against the down point need updating to mention both axes. A test should check three moves: a diagonal one that is mostly horizontal is not intercepted, a mostly vertical one past the slop is, and an equal-axis move past the slop is.

With the slop of 16 px from the comment: a move 20 px up and 30 px across returns true today, because 20 > 16. With the new lines it returns false, because 30 > 20. A move 20 px up and 5 px across returns true both before and after.

@@ -14,6 +14,7 @@
 public class RecyclerScrollview extends ScrollView {
     private ScrollListener scrollViewListener = null;
     private int touchSlop;
+    private int lastTouchX;
     private int lastTouchY;
 
     public RecyclerScrollview(Context context, AttributeSet attrs) {
@@ -32,17 +33,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                ev.getRawX();
                 // Raw screen coordinates are used so that this view's own scrolling does not shift
-                // the reading. lastTouchY is set only here, so each move is compared with the down
-                // point, not with the previous move.
+                // the reading. lastTouchX and lastTouchY are set only here, so each move is compared
+                // with the down point, not with the previous move.
+                lastTouchX = (int) ev.getRawX();
                 lastTouchY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int dx = (int) ev.getRawX() - lastTouchX;
                 int touchY = (int) ev.getRawY();
                 int dy = touchY - lastTouchY;
-                // Only vertical travel counts. With a slop of 16 px, a move 20 px above or below
-                // the down point returns true, and the scroll view takes over the gesture.
+                // A mostly sideways gesture is left to the children, e.g. a horizontal list.
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    return false;
+                }
+                // Otherwise vertical travel decides. With a slop of 16 px, a move 20 px above or
+                // below the down point and 5 px across returns true, and the scroll view takes over.
                 if (Math.abs(dy) > touchSlop) {
                     return true;
                 }
